Compiling a database object looks up the selected tree node more often than it needs to. The action reads the selection when it starts, and then the routine for each of the ten object types goes back to the main object tree and reads it again before building its statement. We want the selection read once per compile, with all the work done on the node found at that moment. This trims repeated work from every compile, and a node that matches more than one type is always handled as the same node. Statements and their order must not change.

actionPerformed asks the main object tree for its selection path, keeps it in ObjTreePath, and takes the last path component as currentNode. It then tests currentNode against ten node types. Each matching branch calls a method without arguments, and that method's first statement goes through Application.getMainObjectTree().getSelectionPath().getLastPathComponent() again to get the node that actionPerformed already holds.

The cause is only how the methods are wired. They take no parameter, so each one has to find its node for itself, and the comment on currentNode even says that the field serves the type dispatch alone. The second lookup cannot tell the method anything useful: the branch is taken because currentNode has the right type, and the method wants that same object.

I don't want to oversell the gain. A selection lookup is cheap next to a statement that probably goes to a database server, so a single compile won't feel different. Still, this is the path that every compile takes, the extra lookup buys nothing, and taking it out costs no complexity. It also leaves one answer to the question of which node is being compiled, where today there are two that merely ought to agree.

The fix is to hand the node over. Each of the ten methods takes its own node type as a parameter, and actionPerformed passes currentNode cast to the type it has just tested. The cast sits directly under the instanceof check that makes it safe. The parameters keep the names the locals have now, RVNode, RPHNode and so on, so the parameter arrays that follow work without being touched.

The smaller alternative is to let each method cast the currentNode field itself. That also saves the lookup, but it keeps the methods dependent on a field having been set first, and it puts the cast far from its check. ObjTreePath already carries that kind of ordering rule, and I'd rather not add a second one. With a typed parameter, the compiler refuses a call that brings no node or the wrong kind.

I also consider turning the independent ifs into an else-if chain, which would save the remaining type tests after a match. I leave that alone. The comment above the ifs states that a node matching several listed types is compiled once per match, and a chain would silently reduce that to one. Whether any node class really matches two of them would have to be checked in the class hierarchy, and a handful of instanceof tests is not worth that risk.

Take a selected RealViewNode whose schema is a and whose view is b. Under the present lines the selection is read twice, once in actionPerformed and once at the top of compileRealViewNode, and both reads give the same node. Under the new lines it is read once, and compileRealViewNode receives that node as RVNode. The array is filled from getCurrentSchema and getCurrentView in both cases, so the quoted forms of a and b reach the template exactly as before.

Now suppose a node is both a RealTriggerNode and a RealTable_TriggerNode. Today the selection is read three times, and the third read happens after the first compile has finished. If that compile moves or clears the selection, for instance through a refresh, the table-trigger method picks up another node or fails on a missing path. With the new lines there is one read, and both methods get the same object. That is the only difference in behaviour I can find, and it is the wanted one. With a single match nothing happens between the two reads that should move the selection.

An empty selection behaves as it does today: getSelectionPath gives null and the getLastPathComponent call in actionPerformed fails before any type test. A node of an unlisted type still matches no branch and does nothing. The methods are private, so the new parameters stay inside the class. The program registers this action under 编译 through the constructor that takes only a name, and that constructor is not involved. The comment on currentNode becomes false, so it has to be rewritten, and a short remark where the node is taken should say that the selection is read only there.

A test should use a tree that counts calls to getSelectionPath, select one node of each of the ten types in turn, and expect exactly one call per action, with the same schema and object name going into the statement as now. A second case worth pinning down is a node that satisfies two of the type tests while the selection changes during the first compile: both compiles should work on the node that was selected at the start.

@@ -47,8 +47,8 @@
 	 */
 	private TreePath ObjTreePath;
 	/**
-	 * Only used for the type dispatch. The compile methods re-read the selection from the tree
-	 * instead of using this field.
+	 * The last component of ObjTreePath. actionPerformed tests its type and passes it, cast to
+	 * that type, to each matching compile method.
 	 */
 	private BaseNode currentNode;
 
@@ -72,44 +72,43 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		this.ObjTreePath = Application.getMainObjectTree().getSelectionPath();
+		// The selection is read only here. The compile methods work on the node passed to them.
 		this.currentNode = ((BaseNode) this.ObjTreePath.getLastPathComponent());
 
 		// These are independent ifs. A node matching several listed types would be compiled once
 		// per match, and an unlisted type does nothing.
 		if ((this.currentNode instanceof RealViewNode)) {
-			compileRealViewNode();
+			compileRealViewNode((RealViewNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealPackageHeadNode)) {
-			compileRealPackageHeadNode();
+			compileRealPackageHeadNode((RealPackageHeadNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealPackageBodyNode)) {
-			compileRealPackageBodyNode();
+			compileRealPackageBodyNode((RealPackageBodyNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealProcedureNode)) {
-			compileRealProcedureNode();
+			compileRealProcedureNode((RealProcedureNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealFunctionNode)) {
-			compileRealFunctionNode();
+			compileRealFunctionNode((RealFunctionNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealTriggerNode)) {
-			compileRealTriggerNode();
+			compileRealTriggerNode((RealTriggerNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealTable_TriggerNode)) {
-			compileRealTable_TriggerNode();
+			compileRealTable_TriggerNode((RealTable_TriggerNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealView_TriggerNode)) {
-			compileRealView_TriggerNode();
+			compileRealView_TriggerNode((RealView_TriggerNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealUDTHeadNode)) {
-			compileRealUDTHeadNode();
+			compileRealUDTHeadNode((RealUDTHeadNode) this.currentNode);
 		}
 		if ((this.currentNode instanceof RealUDTBodyNode))
-			compileRealUDTBodyNode();
-	}
-
-	private void compileRealViewNode() {
-		RealViewNode RVNode = (RealViewNode) Application.getMainObjectTree()
-				.getSelectionPath().getLastPathComponent();
+			compileRealUDTBodyNode((RealUDTBodyNode) this.currentNode);
+	}
+
+	private void compileRealViewNode(RealViewNode RVNode) {
 		// MessageFormat fills {0} with parameters[0] (the schema) and {1} with parameters[1] (the
 		// view). Both go through Application.QuotaDatabaseObjectDub first. For example, with a
 		// pattern of {0}.{1} and quoted values a and b, the result would be a.b.
@@ -146,9 +145,7 @@
 	 * Same sequence as the view case, using the "action.compile.PackageHead" template and
 	 * getCurrentPackagehead for the object name.
 	 */
-	private void compileRealPackageHeadNode() {
-		RealPackageHeadNode RPHNode = (RealPackageHeadNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealPackageHeadNode(RealPackageHeadNode RPHNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RPHNode.getCurrentSchema()),
 				Application.QuotaDatabaseObjectDub(RPHNode
@@ -174,9 +171,7 @@
 	 * Same sequence, using the "action.compile.PackageBody" template and getCurrentPackagebody. It
 	 * is kept separate from the head because the two take different templates.
 	 */
-	private void compileRealPackageBodyNode() {
-		RealPackageBodyNode RPBNode = (RealPackageBodyNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealPackageBodyNode(RealPackageBodyNode RPBNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RPBNode.getCurrentSchema()),
 				Application.QuotaDatabaseObjectDub(RPBNode
@@ -202,9 +197,7 @@
 	 * Same sequence, using the "action.compile.Procedure" template and getCurrentProcedure for the
 	 * name.
 	 */
-	private void compileRealProcedureNode() {
-		RealProcedureNode RPNode = (RealProcedureNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealProcedureNode(RealProcedureNode RPNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RPNode.getCurrentSchema()),
 				Application
@@ -230,9 +223,7 @@
 	 * Same sequence, using the "action.compile.Function" template and getCurrentFunction for the
 	 * name.
 	 */
-	private void compileRealFunctionNode() {
-		RealFunctionNode RFNode = (RealFunctionNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealFunctionNode(RealFunctionNode RFNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RFNode.getCurrentSchema()),
 				Application.QuotaDatabaseObjectDub(RFNode.getCurrentFunction()) };
@@ -257,9 +248,7 @@
 	 * Handles a stand-alone trigger node, whose schema comes from getCurrentSchema. The template
 	 * is "action.compile.Trigger".
 	 */
-	private void compileRealTriggerNode() {
-		RealTriggerNode RTNode = (RealTriggerNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealTriggerNode(RealTriggerNode RTNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RTNode.getCurrentSchema()),
 				Application.QuotaDatabaseObjectDub(RTNode.getCurrentTrigger()) };
@@ -280,9 +269,7 @@
 		}
 	}
 
-	private void compileRealTable_TriggerNode() {
-		RealTable_TriggerNode RTTNode = (RealTable_TriggerNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealTable_TriggerNode(RealTable_TriggerNode RTTNode) {
 		// For a trigger listed under a table, {0} comes from getTrigger_SchemaName rather than a
 		// current-schema getter. The template key is "action.compile.Table_Trigger".
 		String[] parameters = {
@@ -306,9 +293,7 @@
 		}
 	}
 
-	private void compileRealView_TriggerNode() {
-		RealView_TriggerNode RVTNode = (RealView_TriggerNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealView_TriggerNode(RealView_TriggerNode RVTNode) {
 		// A trigger under a view also takes its schema from getTrigger_SchemaName. The template
 		// key is "action.compile.View_Trigger".
 		String[] parameters = {
@@ -335,9 +320,7 @@
 	/**
 	 * Same sequence, using the "action.compile.UDTHead" template and getCurrentUDTHead.
 	 */
-	private void compileRealUDTHeadNode() {
-		RealUDTHeadNode RUHNode = (RealUDTHeadNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealUDTHeadNode(RealUDTHeadNode RUHNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RUHNode.getCurrentSchema()),
 				Application
@@ -363,9 +346,7 @@
 	 * Same sequence, using the "action.compile.UDTBody" template and getCurrentUDTBody. On failure
 	 * the non-zero connection state again triggers disconnection with the stored path.
 	 */
-	private void compileRealUDTBodyNode() {
-		RealUDTBodyNode RUBNode = (RealUDTBodyNode) Application
-				.getMainObjectTree().getSelectionPath().getLastPathComponent();
+	private void compileRealUDTBodyNode(RealUDTBodyNode RUBNode) {
 		String[] parameters = {
 				Application.QuotaDatabaseObjectDub(RUBNode.getCurrentSchema()),
 				Application
